The back-press exit prompt only works once. The first back press shows the toast, but after that any later back press finishes the activity, however much time has passed. A user who pressed back by accident and kept using the screen loses it on the next stray press, with no warning.

A back press should leave the app only when it follows the prompting press within two seconds, roughly as long as the toast is on screen. A later press should show the toast again and start a fresh two-second wait. Changing the device clock must not affect this.

The handler in ShowMessageEffect stores `System.currentTimeMillis()` in `lastBackPress` on the first press and shows a toast. On the next press it only asks whether `lastBackPress.longValue` is still `0L`. The comment above that check says as much: the stored time is compared with zero and never used as a time limit. In effect a timestamp serves as a boolean, and these lines never set it back to zero. Once the prompt has appeared, the screen stays armed to close.

That defeats the purpose of the prompt. It exists so that a single accidental back press does not close the activity, and it protects only the first accident. By the time of a second accident the toast is long gone, so the user has no sign that back now means exit. The cause is the missing comparison between the two press times, so that is where the fix belongs.

I compare the current press with the stored one and finish only when the gap is at most 2000 milliseconds. Any other press takes the toast branch, which also stores the new time, so a late press behaves exactly like a first one. I choose two seconds because that is about how long `Toast.LENGTH_SHORT` stays visible, so the confirmation is valid roughly while the user can read the request. The value gets a named constant, so its reason is written down in one place.

Another option is to keep the zero check and launch a coroutine that resets `lastBackPress` to zero after a delay. That needs a scope and a job that must be cancelled when a new press arrives, and it leaves the timestamp as meaningless as it is today. Since the time is already stored, comparing it is simpler and has no pending work to clean up.

Once the difference between two times matters, the clock matters too. `System.currentTimeMillis()` follows the wall clock, which the user or a network sync can move. If it moved back an hour between presses, the difference would be negative and would pass an "at most 2000" test, so a very late press would still exit. `SystemClock.elapsedRealtime()` never runs backwards and keeps counting while the device sleeps, so it suits this interval. I read it once per press and use the same value for the comparison and for storage.

Take presses at elapsed times 100000 and 101500. The present code shows the toast and then finishes, and the new code does the same, because the gap is 1500. Now put the second press at 160000. The present code finishes at once, because the stored value is not zero. The new code sees a gap of 60000, shows the toast and stores 160000, and a third press at 161000 then finishes the activity. A gap of exactly 2000 still counts as a confirmation.

Zero keeps its meaning of "no press yet", so it has to be excluded explicitly. Otherwise a first press within two seconds of boot would look like a confirmation. I put the decision in a small function that takes both times, because it can then be tested without Compose or a real clock. Tests should pin down a previous value of zero, a gap of 2000, a gap of 2001 and a much longer gap. A UI test could also check that a late press leaves the activity open and that a quick press after it closes it.

The KDoc says that any later press finishes the activity, and the inline comment says there is no time limit. Both become false, so both have to change. The message resource, the toast length and the `(context as? Activity)?.finish()` call stay as they are. The message probably asks the user to press back again, which still fits, but its wording should be checked. What a user will notice is that a slow second press now prompts again instead of closing the app.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -109,6 +110,10 @@
 import coil.util.toPx
 import kotlin.math.roundToInt
 
+// How long after the exit prompt a second back press still counts as its confirmation. Two seconds
+// is roughly the time a Toast.LENGTH_SHORT toast stays on screen.
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
 /**
  * Draws one selectable row with a radio button or checkbox, an icon and a label. The `enabled`
  * flag drives the checked state, and the `size` argument is used as the painter resource id for
@@ -301,8 +306,9 @@
     }
 }
 /**
- * Makes the first back press show a toast and remember the time; any later back press finishes the
- * activity.
+ * Makes a back press show a toast and remember the time; a second back press finishes the activity
+ * only if it comes within EXIT_CONFIRM_WINDOW_MS of that one. A later press shows the toast again
+ * and starts a new window.
  */
 @Composable
 fun ShowMessageEffect() {
@@ -310,15 +316,28 @@
     val context = LocalContext.current
     val message = stringResource(2131886919)
     BackHandler {
-        // The stored time is only compared with zero, so the timestamp value is not used for any
-        // time limit.
-        if (lastBackPress.longValue == 0L) {
-            lastBackPress.longValue = System.currentTimeMillis()
+        // Time since boot never runs backwards, so changing the device clock between two presses
+        // does not affect the window.
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(lastBackPress.longValue, now)) {
+            (context as? Activity)?.finish()
+        } else {
+            // A press after the window has run out is handled like a first press.
+            lastBackPress.longValue = now
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        } else {
-            (context as? Activity)?.finish()
-        }
-    }
+        }
+    }
+}
+/**
+ * Tells whether a back press at `now` confirms the one at `previous`, both in milliseconds on the
+ * same clock. A `previous` of 0 means that there was no earlier press.
+ */
+internal fun isExitConfirmed(
+    previous: Long,
+    now: Long
+): Boolean {
+    // Example: previous 100000 confirms up to and including 102000.
+    return previous != 0L && now - previous <= EXIT_CONFIRM_WINDOW_MS
 }
 /**
  * Starts preference loading once and renders the app navigation host inside the app theme.
